Strokes do not land under the finger when the doodle view does not begin at the top-left corner of the screen. Touch points come in screen coordinates and are used unchanged as drawing coordinates, so every stroke is shifted by the view's position on screen. The exported image has a similar problem. The background image and the text overlay are stretched to the screen size, not to the image being produced, so when the view is smaller than the screen they are cropped and scaled differently from what the user sees. Strokes should follow the finger, and exports should match the view, wherever the view sits and whatever its size.

Today refresh reads event.getRawX() and event.getRawY() and passes them straight to setCurAction and ActionPath.move. The comment above those lines says so plainly: raw coordinates are screen space and are not offset by this view's position. onDraw paints curAction onto the view's own canvas, and doDraw paints the stored paths onto a bitmap that getBitmap sizes to getWidth() by getHeight(). Both of those are view space, with (0, 0) at the view's top-left corner. So a point recorded at raw (x, y) is drawn at view (x, y), and that is the right place only when the view's top-left corner is at the screen origin.

Here is an example. Suppose the view's top edge sits 200 px down the screen and its left edge is at 0. A touch at raw (100, 500) is 300 px below the view's top edge. The current code stores (100, 500), so the dot appears 200 px below the finger, and a touch near the bottom of the view produces a stroke that falls off the bitmap entirely. If the view's origin is on screen at (0, 0), the stored point is still (100, 500), which is correct. That is probably why the problem goes unnoticed in a full-screen layout.

I still want to start from the raw coordinates rather than switch to event.getX() and event.getY(). The fragment that hosts this view forwards events to it by calling doodleView.onTouchEvent(event) directly, so the event it receives may have been dispatched to a different view first. In that case getX would be relative to whichever view got the event first, not to this one. Raw coordinates are the same whatever view the event came through. Subtracting this view's own position on screen, taken from getLocationOnScreen, converts them correctly in both the forwarded case and the direct case.

I read the location on every event, not once at layout, because the view can move without being laid out again, for example inside a scrolling parent or during an animation. getLocationOnScreen writes into an int array, so I keep one two-element buffer as a field and reuse it. That avoids allocating on every ACTION_MOVE, which arrives many times a second. With the new lines the example touch at raw (100, 500) becomes (100 - 0, 500 - 200) = (100, 300), which is exactly under the finger. With the view at the screen origin the subtraction is zero and the result is the same as today.

The second half of the problem is in both doDraw overloads. backgroundBitmap is drawn into new RectF(0, 0, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx()), and the (Canvas, Bitmap) overload stretches textBitmap into the same screen-sized rectangle. The canvas they draw on comes from getBitmap and is view-sized. Take a 1080 by 1920 screen and a view that is 1080 by 1600. The background is stretched to 1920 px tall on a 1600 px canvas, so the bottom 320 rows are cut off, and the image is scaled vertically by a different factor than the live background. That live background is a BitmapDrawable set by setBackgroundBitmap(String), and it fills the view's bounds. The user sees one framing while editing and gets another in the export. Once strokes are in view space, drawing the background in screen space would also misalign strokes with the image under them.

The fix is to stretch full-size images into the canvas being drawn on, that is, a RectF from (0, 0) to canvas.getWidth() by canvas.getHeight(). For getBitmap that equals the view size, because the canvas wraps a bitmap created at getWidth() by getHeight(). In the 1080 by 1600 example the background now fills 1080 by 1600, which matches what the live BitmapDrawable background shows and what the strokes are drawn against. When the view is the whole screen, the canvas is the screen size and the rectangle is identical to today's.

I considered using getWidth() and getHeight() directly in doDraw instead of the canvas size. doDraw is public, though, and takes any Canvas, so the canvas's own dimensions are the honest target: an image meant to cover the render target should cover that target. Three places build the same rectangle, so I put the construction in one small private helper. That keeps the two overloads in step and avoids repeating the expression.

textBitmap follows the same rule as the background. The caller probably builds it from an overlay that covers the same area the user sees over the doodle. Stretching it to the output bitmap keeps it registered with the strokes and the background, and for a full-screen view nothing changes. If the caller renders textBitmap at screen size while the view is smaller, the text is now scaled into the view instead of being cropped. That is still worth checking against the fragment's layout, but it matches the goal that the export looks like the screen the user edited on.

Some things stay as they are. decodeBitmap keeps sampling against the screen size. That only decides how much memory the decoded image uses, and before layout the view has no size to sample against anyway, so changing it would not serve this fix. The onTouchEvent handling, the undo history, the listener calls and the line in doDraw that draws bmp are all outside the coordinate problem, and I leave them unchanged. The public method names and signatures stay the same, so the fragment's calls to getBitmap(textBitmap), setBackgroundBitmap(screenPath), onTouchEvent, back and the rest compile and behave as before when the view fills the screen.

Several comments need updating with the code: the one above the coordinate reads in refresh, the javadoc of doDraw(Canvas) that promises stretching to the full screen size, the javadoc of doDraw(Canvas, Bitmap) that says the text goes to screen size, and the comment in setBackgroundBitmap(String) that says later renders draw the image stretched to the screen size. Each of them would become false or misleading, so the first now describes the view's position on screen and the other three describe the view or canvas size.

For edge cases, a single tap still goes through setCurAction with the moveTo and lineTo pair, so a dot appears, now at the shifted point. A view with a negative screen position, such as one partly scrolled off the top, gives coordinates that can exceed the raw values, which is still correct because the subtraction is exact. ACTION_MOVE before any DOWN is still ignored by the null check on curAction.

A test should place the view at a known offset and send a down and an up. It should check that the pixel under the touch point in getBitmap() carries the stroke and that the pixel at the same raw coordinates does not. A second case should set a background image on a view smaller than the screen and check that the exported bitmap's bottom row comes from the image's bottom row instead of a cropped middle row. A third case should confirm that a full-screen view at the origin exports the same pixels as before.

@@ -58,6 +58,11 @@
      */
     private boolean isLight = true;
     private OnTouchStateListener onTouchStateListener;
+    /**
+     * Reused buffer for this view's position on screen. It is filled on every touch event so raw
+     * screen coordinates can be shifted into the view's own coordinate space.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     public DoodleView1(Context context) {
         super(context);
@@ -117,9 +122,12 @@
     // 抽象出一个更新方法，从事件中提取表示，并更新
     private void refresh(MotionEvent event) {
         int action = event.getAction();
-        // Raw coordinates are in screen space and are not offset by this view's position.
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // Raw coordinates are in screen space, so this view's own position on screen is taken off
+        // them. Strokes then land under the finger even when the view does not start at the top
+        // left corner of the screen, and events forwarded from another view map the same way.
+        getLocationOnScreen(locationOnScreen);
+        float x = event.getRawX() - locationOnScreen[0];
+        float y = event.getRawY() - locationOnScreen[1];
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.setCurAction(x, y);
@@ -262,11 +270,11 @@
 
     /**
      * backgroundBitmap, when set through setBackgroundBitmap(path) and decoded, is drawn
-     * stretched to the full screen size.
+     * stretched to the whole canvas, which through getBitmap is the size of the view.
      */
     public void doDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx()), mPaint);
+            canvas.drawBitmap(backgroundBitmap, null, fullCanvasRect(canvas), mPaint);
         }
         for (Action a : mActions) {
             if (a instanceof DoodleView1.ActionPath) {
@@ -279,12 +287,12 @@
 
 
     /**
-     * Draws in the same order as doDraw(Canvas), but puts textBitmap, stretched to screen size,
-     * over the strokes.
+     * Draws in the same order as doDraw(Canvas), but puts textBitmap, stretched to the whole
+     * canvas, over the strokes.
      */
     public void doDraw(Canvas canvas, Bitmap textBitmap) {
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx()), mPaint);
+            canvas.drawBitmap(backgroundBitmap, null, fullCanvasRect(canvas), mPaint);
         }
         for (Action a : mActions) {
             if (a instanceof DoodleView1.ActionPath) {
@@ -292,8 +300,16 @@
                 path.draw(canvas);
             }
         }
-        canvas.drawBitmap(textBitmap, null, new RectF(0, 0, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx()), mPaint);
+        canvas.drawBitmap(textBitmap, null, fullCanvasRect(canvas), mPaint);
         canvas.drawBitmap(bmp, 0, 0, mPaint);
+    }
+
+    /**
+     * The area a full-size image is stretched into: the whole canvas being drawn on. Strokes are
+     * stored in view coordinates, so images drawn into this area line up with them.
+     */
+    private RectF fullCanvasRect(Canvas canvas) {
+        return new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
     /**
@@ -345,7 +361,7 @@
      */
     public void setBackgroundBitmap(String path) {
         // Shows the decoded image as the background right away. Every later render then draws it
-        // stretched to the screen size beneath the strokes.
+        // stretched to the size of the render target, the view for getBitmap, beneath the strokes.
         backgroundBitmapPath = path;
         backgroundBitmap = decodeBitmap(backgroundBitmapPath);
         setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
